The combined trust manager always asks the platform trust store first and only falls back to our own key store when that fails. For connections to servers whose certificates come from our own key store, every handshake goes through a guaranteed failure and a debug log line first. Callers should be able to choose that the local key store is checked first, while today's default order stays unchanged.

Right now `checkServerTrusted` and `checkClientTrusted` call `defaultTrustManager` inside a try block. Only in the catch for `CertificateException` do they call `localTrustManager`, and whatever that one throws reaches the caller. The constructor takes just the local `KeyStore` and builds both managers, so the order is fixed. Take a chain signed by a private CA that exists only in the local key store. The platform manager rejects it on every check, `Timber.d` logs "!!! checkServerTrusted failed for default trust manager", and only then does the local manager accept it. The chain is accepted, but only after a failed validation that is certain to fail, on every connection to such a server.

I want an order flag with the current behaviour as its default. A second constructor takes `KeyStore localKeyStore, boolean preferLocal`, and the existing one-argument constructor delegates to it with `false`. That way the calls `new CombinedTrustManager(HeiseKeystore.getInstance(context).getKeyStore())` in the download client and the Glide configuration compile and behave exactly as before. I keep both fields named as they are and add small private helpers that return the first and second manager, and their names "default"/"local", according to `preferLocal`. I could swap the two fields in the constructor instead. But then the log lines would name the wrong manager, and the fields' names would lie. Subclassing or passing two ready-made managers would widen the public surface for no gain.

Both check methods switch to the helpers so server and client checks follow the same order. The log messages are built from the helper names. With `preferLocal` false they read exactly as today: "!!! checkServerTrusted failed for default trust manager" and "... successful for local trust manager". One consequence must be stated. When both managers reject a chain, the exception that reaches the caller is the second manager's. With the local-first order that is the platform manager's exception, not the local one's. The header comment says only the default-first behaviour and "the local manager's exception reaches the caller", so it needs to be rewritten to describe both orders. `getAcceptedIssuers` stays as it is: the combined set is the same either way, and its comment about default issuers coming first stays true.

Examples: a chain from the private CA with `preferLocal` true is accepted by `localTrustManager` in the try block. The default manager is never asked and nothing is logged. A chain from a public CA with `preferLocal` true makes the local manager throw. That logs "!!! checkServerTrusted failed for local trust manager", and then the default manager accepts it, logging "... successful for default trust manager". With `preferLocal` false both cases behave as they do now.

A test should build the manager with a key store holding one self-signed CA. It should check that a chain under that CA passes in both orders, and that a chain trusted by neither fails in both. It should also check that the one-argument constructor still tries the platform store first, which shows up in the log order and in which exception is thrown on total rejection.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate chains against the platform's default trust store first. Only when that
  * rejects a chain does it try a trust manager built from the given key store; if both reject, the
- * local manager's exception reaches the caller. The accepted issuers are those of both managers
- * combined.
+ * local manager's exception reaches the caller. Callers may instead ask for the local key store to
+ * be checked first, in which case the default trust store is the fallback and its exception
+ * reaches the caller when both reject. The accepted issuers are those of both managers combined.
  */
 package heise.utils;
 
@@ -22,10 +23,16 @@
 public class CombinedTrustManager implements X509TrustManager {
 	private X509TrustManager defaultTrustManager;
 	private X509TrustManager localTrustManager;
+	private boolean preferLocal;
 
 	public CombinedTrustManager(KeyStore localKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		this(localKeyStore, false);
+	}
+
+	public CombinedTrustManager(KeyStore localKeyStore, boolean preferLocal) throws KeyStoreException, NoSuchAlgorithmException {
 		defaultTrustManager = createTrustManager(null);
 		localTrustManager = createTrustManager(localKeyStore);
+		this.preferLocal = preferLocal;
 	}
 
 	private X509TrustManager createTrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
@@ -37,23 +44,39 @@
 		return (X509TrustManager)tmFactory.getTrustManagers()[0];
 	}
 
+	private X509TrustManager firstTrustManager() {
+		return preferLocal ? localTrustManager : defaultTrustManager;
+	}
+
+	private X509TrustManager secondTrustManager() {
+		return preferLocal ? defaultTrustManager : localTrustManager;
+	}
+
+	private String firstName() {
+		return preferLocal ? "local" : "default";
+	}
+
+	private String secondName() {
+		return preferLocal ? "default" : "local";
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 		try {
-			defaultTrustManager.checkServerTrusted(certificates, authType);
+			firstTrustManager().checkServerTrusted(certificates, authType);
 		} catch (CertificateException e) {
-			Timber.d("!!! checkServerTrusted failed for default trust manager");
-			localTrustManager.checkServerTrusted(certificates, authType);
-			Timber.d("!!! checkServerTrusted successful for local trust manager");
+			Timber.d("!!! checkServerTrusted failed for " + firstName() + " trust manager");
+			secondTrustManager().checkServerTrusted(certificates, authType);
+			Timber.d("!!! checkServerTrusted successful for " + secondName() + " trust manager");
 		}
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 		try {
-			defaultTrustManager.checkClientTrusted(certificates, authType);
+			firstTrustManager().checkClientTrusted(certificates, authType);
 		} catch (CertificateException e) {
-			localTrustManager.checkClientTrusted(certificates, authType);
+			secondTrustManager().checkClientTrusted(certificates, authType);
 		}
 	}
 
